When a test of the JWT override sheet fails, its report says very little. A missing sheet does not tell which fragments were there. A plain-text token in the preferences does not tell which key holds it. A token that cannot be read back says nothing about the key store that served it. Make each failure name the step that went wrong and give the facts needed to find the cause, while keeping the original failure and its stack trace attached. Every existing check must stay as strict as it is, and passing runs should stay quiet.

The tests check the right things, but none of their assertions carries a message. `assertTrue(JWTChanger.shared.isJwtActive())` fails as a bare AssertionError, and so do the `assertFalse` calls. Whoever reads the report gets a line number and then has to rerun the test under a debugger to learn anything else.

The plain-text check is the clearest case. It reduces every value in the preferences file to one boolean through `any`, so the offending key is lost before the assertion sees it. Suppose the file holds a key `jwt` with the value `override.token.value`. Today `any` yields true, `assertFalse` fails, and no message accompanies it. If I filter the map by the same `contains` condition and compare the remaining keys with an empty set, the report ends with expected `[]` but was `[jwt]`. The condition is identical, so the check passes and fails in exactly the same cases as before.

I also put all keys of the file into that message. An empty file passes this check trivially, and that is correct, but when the check does fail it helps to see whether the leaking key is the only one or stands among others. I print only keys and not values, because the values would mostly add noise to the report.

The wait for the sheet has a similar gap. The lambda given to `waitFor` casts with `as?`, so three situations look alike: no fragment has the tag, a fragment of another type has the tag, or the sheet was added under another tag. All three give null until the wait gives up. Listing the fragments in `profile.parentFragmentManager` by class name and tag separates them at once. For instance, a sheet shown without a tag would appear as `JwtBottomSheet tagged null`, which points straight at the `show` call.

Reading `parentFragmentManager` throws when the fragment is no longer attached to a manager, and a detached profile is itself a plausible reason for the wait to fail. The facts therefore check `profile.isAdded` first and say so in words when the profile is not added.

The third gap is the key store. `engineGetKey` answers every alias and silently generates a key if there is none. If the app encrypts under one key and later reads with another, decryption fails somewhere inside the app, and nothing says that the key store handed out a fresh key in between. I want each read recorded with its alias, with whether the key was kept or new, and with a number that identifies the key object. `System.identityHashCode` suits this, because it tells two keys under one alias apart in practice and says nothing about the key material.

With that number I do not need to record writes or deletions as well. If an alias is read once as new with one number and later as kept with another, the entry was replaced between the two reads. If it is read as new twice, it was deleted. Two reads with the same number mean that the key was stable, and the cause lies elsewhere.

The record has to belong to a single test, while the keys are meant to outlive it, as the comment on the companion says. Clearing the record in the `init` block of the test class achieves this, since that block runs for each instance before the test body. The keys stay untouched there. The app may read keys from a worker thread, so I make the list a synchronized one and take a copy before joining it into text.

The comment above `init` mentions another blind spot: `addProvider` returns -1 and adds nothing when a provider of the same name is already installed. The result is discarded, so if some other test in the same JVM has registered its own `AndroidKeyStore`, this class quietly works against that one and its own record stays empty. I do not want to fail on -1, because a repeated instance of this very class gets it legitimately. Instead the facts name the class of the installed provider and say whether it is this test's own, so that an empty list of reads is not misread as the app never touching the key store.

As for delivery, I considered building the facts into each assertion message. That has two drawbacks. Kotlin evaluates the message argument before the actual value, so a message computed in the call would miss the key reads that `getJwt()` itself causes. It would also do nothing for an exception thrown by the app, which is precisely where the record of key reads matters most. A small wrapper around each step avoids both: it runs the block, catches any Throwable, gathers the facts only at that moment, and throws an AssertionError with the step name, the original failure's text and the facts, with the original as cause.

The wrapper changes one thing that a reader of reports will notice. An exception from the app, such as an IllegalStateException, now shows up as an assertion failure and not as an error, with the exception as its cause. I accept that, since the test is red in both cases and the original stack trace is kept. Gathering the facts can itself fail, so I guard it with `runCatching`; otherwise a second exception would replace the one being explained.

Take a save after which `getJwt()` returns null. Today the report says only expected `override.token.value` but was null. Under the new lines the text starts with the step of reading the saved token back, repeats that comparison with its own message, then names the provider class and lists the reads, for instance one alias with a new key. If the list says none while the provider is the test's own, the app never asked for a key, and the save is the place to look.

No new test is needed for the messages, but the two existing ones pin down what matters: both must still pass, and passing runs print nothing. It is worth breaking each expectation once by hand, for example by waiting for a wrong tag, to see that the facts read well. I keep the tap and the assertions in separate steps so that a crash during the save is not reported as a wrong token.

@@ -55,7 +55,35 @@
      * adds nothing when a provider of the same name is already installed, so repeated instances do
      * not stack providers.
      */
-    init { Security.addProvider(DeviceKeyStore()) }
+    init {
+        Security.addProvider(DeviceKeyStore())
+        // The record of reads belongs to one test; the keys themselves are kept.
+        DeviceKeyStore.reads.clear()
+    }
+
+    /**
+     * Runs one step of a test. Whatever the step throws becomes the cause of an AssertionError that
+     * names the step and adds the facts, which are gathered only at that moment.
+     */
+    private fun <T> explained(step: String, facts: () -> String = { keyStoreFacts() }, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Facts that cannot be gathered must not hide the failure they were meant to explain.
+            val found = runCatching { facts() }.getOrElse { "facts not available: $it" }
+            throw AssertionError("$step failed: $failure\n$found", failure)
+        }
+
+    /**
+     * Which provider serves the key store and which keys were read from it in this test. A provider
+     * installed earlier under the same name stays in place, and then no reads are recorded here.
+     */
+    private fun keyStoreFacts(): String {
+        val provider = Security.getProvider("AndroidKeyStore")
+        val owner = if (provider is DeviceKeyStore) "this test's own" else "not this test's own"
+        val reads = DeviceKeyStore.reads.toList().joinToString().ifEmpty { "none" }
+        return "AndroidKeyStore provider: ${provider?.javaClass?.name} ($owner)\nkey reads in this test: $reads"
+    }
 
     private fun openSheet(): JwtBottomSheet {
         val home: HomeActivity = start.homeAsLuca()
@@ -64,7 +92,16 @@
         profile.elementClicked(ProfileBlock.GroupSection.WithoutCounter(ProfileItem.Jwt, R.string.menu_window_labels_jwt))
         // The cast yields null until the sheet has been added to the profile's parent fragment
         // manager under the tag JwtBottomSheet, and the wait ends on the first non-null result.
-        return start.waitFor { profile.parentFragmentManager.findFragmentByTag("JwtBottomSheet") as? JwtBottomSheet }
+        return explained("waiting for the sheet tagged JwtBottomSheet", facts = {
+            if (profile.isAdded) {
+                "fragments in the profile's parent manager: " +
+                    profile.parentFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            } else {
+                "the profile is not added to a fragment manager"
+            }
+        }) {
+            start.waitFor { profile.parentFragmentManager.findFragmentByTag("JwtBottomSheet") as? JwtBottomSheet }
+        }
     }
 
     @Test
@@ -73,13 +110,18 @@
         root.findViewById<EditText>(R.id.ediText).setText("override.token.value")
         root.findViewById<Switch>(R.id.switchState).isChecked = true
         // Only the save is checked: the app restarts itself 500 ms later, so the looper is not run on.
-        root.findViewById<android.view.View>(R.id.btn_next3).tap()
-        assertEquals("override.token.value", JWTChanger.shared.getJwt())
-        assertTrue(JWTChanger.shared.isJwtActive())
+        explained("saving with the switch on") {
+            root.findViewById<android.view.View>(R.id.btn_next3).tap()
+        }
+        explained("reading the saved token back") {
+            assertEquals("token returned after the save", "override.token.value", JWTChanger.shared.getJwt())
+            assertTrue("override should be reported active", JWTChanger.shared.isJwtActive())
+        }
         val file = RuntimeEnvironment.getApplication().getSharedPreferences("obvonorPReferences", Context.MODE_PRIVATE)
         // Every value in that preferences file is turned into a string and searched, so the test
         // passes only if the token text appears under no key in plain form.
-        assertFalse(file.all.values.any { it.toString().contains("override.token.value") })
+        val plain = file.all.filterValues { it.toString().contains("override.token.value") }.keys
+        assertEquals("preference keys holding the plain token, out of ${file.all.keys}", emptySet<String>(), plain)
     }
 
     @Test
@@ -87,10 +129,14 @@
         val root = openSheet().requireView()
         root.findViewById<EditText>(R.id.ediText).setText("override.token.value")
         root.findViewById<Switch>(R.id.switchState).isChecked = false
-        root.findViewById<android.view.View>(R.id.btn_next3).tap()
+        explained("saving with the switch off") {
+            root.findViewById<android.view.View>(R.id.btn_next3).tap()
+        }
         // With the switch off, the save drops the typed text instead of keeping it.
-        assertNull(JWTChanger.shared.getJwt())
-        assertFalse(JWTChanger.shared.isJwtActive())
+        explained("looking for a token after switching off") {
+            assertNull("no token should be kept", JWTChanger.shared.getJwt())
+            assertFalse("override should be reported inactive", JWTChanger.shared.isJwtActive())
+        }
     }
 }
 
@@ -108,8 +154,13 @@
          * kept, so later reads of the same alias return the same key and data encrypted under it
          * can be decrypted again.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key =
-            keys.getOrPut(alias) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+        override fun engineGetKey(alias: String, password: CharArray?): Key {
+            val origin = if (alias in keys) "kept" else "new"
+            val key = keys.getOrPut(alias) { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+            // The number shows whether two reads of one alias were given the same key.
+            reads += "$alias: $origin key ${System.identityHashCode(key)}"
+            return key
+        }
         /**
          * Every alias is reported present, in line with engineGetKey creating keys on demand; code
          * that checks for an alias before making a key therefore always takes the existing-key
@@ -143,5 +194,13 @@
      * Kept in the companion so every Spi instance, and so every KeyStore obtained during the JVM's
      * life, sees the same keys, which also outlive a single test.
      */
-    companion object { val keys = mutableMapOf<String, Key>() }
+    companion object {
+        val keys = mutableMapOf<String, Key>()
+
+        /**
+         * One line per key read, in call order, for the message of a failing test. The list is
+         * synchronized because the app may read keys away from the main thread.
+         */
+        val reads: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    }
 }
